The category presenter always puts a local-history header item at the front of every non-empty category list it hands to the view. This happens both for the server response and for the built-in default categories. A screen that hosts this presenter but keeps no local price history has no way to ask for the plain list. It gets an entry that leads nowhere.

Please make the header optional per presenter. It should stay on by default, so the existing category fragment sees exactly the list it gets today. A load already running should not change shape halfway through.

Today `getProductCategory` has two paths that end in `showEntityData`. The success consumer takes the parsed map's "list" entry. The error consumer parses the default categories from `ProductAccessor` and takes that "list" entry. Each path has its own copy of the same block: if the list is non-null and non-empty, build a `ProductMainCategoryItem`, name it from `R.string.price_local_history`, and insert it at index 0. Nothing decides whether that header should be there. It is simply always added, so any view using this presenter gets the extra first entry.

The need is an on/off switch for that header. Since the insertion is duplicated, the clean approach is to move it into one private helper that both consumers call, and have that helper respect the switch. Adding the switch check to both copies instead would leave two places to keep in step. A future change to one path would then quietly disagree with the other. With one helper, the success path and the fallback path cannot drift apart on whether or how the header appears.

The switch itself is a boolean field, `showLocalHistoryHeader`, defaulting to true, with a public setter and getter. The default matters. `ProductClassifyFragment` extends the product base fragment with this presenter and never calls anything new. Keeping true as the default means it keeps receiving the list with the header, byte for byte as before. I considered a constructor argument instead. The presenter is probably created by the base fragment through reflection or a no-argument path, so a setter is the safer fit.

There is a timing question. The result arrives in `accept` on the main thread, possibly well after `getProductCategory` was called. If the helper read the field directly, toggling the setting while a request is in flight would change the shape of that pending result. I would rather have each load use the setting that was in effect when it started. So right after `mView.showProgress()` I copy the field into a final local, `withHeader`, which both anonymous consumers can capture. The helper receives that value as a parameter and does not read the field. This also keeps the helper free of hidden state, which makes it easier to reason about.

The edge cases stay as they are now apart from the switch. An empty list still gets no header, whether or not the header is on. In the success path, a null value under "list" is still passed straight to `showEntityData`, because the helper tolerates null and does nothing. In the error path, a null list is still caught by the existing `list == null` check before the helper is reached. So that branch keeps calling `onRequestError`, and the helper's own null check is redundant there but harmless. `hideProgress` keeps its position in both paths. The helper carries an unchecked-warning suppression because the lists are raw `ArrayList` values, as they already are in this class.

With concrete values: suppose the server returns text that parses to three categories. Today the view receives four items, the first named by `price_local_history`. With the new lines and the default setting, it still receives those four. After `setShowLocalHistoryHeader(false)` and a fresh load, it receives the three parsed categories unchanged. Now suppose the request fails and the default categories parse to an empty list. Today the view gets an empty list. With the new lines it gets an empty list in both settings.

The file's opening comment says the list is handed over with the header put first. That becomes false when the switch is off, so I will reword it. It should say the header is the default, that it can be turned off, and that a load uses the setting in effect when it starts. The removed inline comment with the three-becomes-four example moves to the helper's doc comment, where it still holds.

A test should pin down several things. With defaults, a three-item response gives four items with the header first. With the switch off, the same response gives the three items untouched. The fallback path behaves the same way under both settings. And turning the switch off after `getProductCategory` is called but before the response arrives still produces the header for that load.

@@ -1,6 +1,7 @@
 /*
  * Loads the product category list through the model, parses it into a map, and hands its "list"
- * entry to the view with a local-history header item put first. Parsing happens in map, before
+ * entry to the view, by default with a local-history header item put first. The header can be
+ * turned off per presenter; each load uses the setting in effect when it starts. Parsing happens in map, before
  * observeOn, so it runs on whatever thread the model emits on. Both callbacks then run on the
  * Android main thread. If the response is empty, or the request or parsing fails, the default
  * categories from ProductAccessor are parsed and shown the same way.
@@ -33,6 +34,9 @@
     public void getProductCategory() {
         if (mView != null && mModel != null) {
             mView.showProgress();
+            // The header setting is read once here, so a change made while the request runs
+            // applies to the next load, not to this one.
+            final boolean withHeader = showLocalHistoryHeader;
             rxManager.add(((ProductClassifyControl.Model) mModel).getProductCategory()
                     .map(new Function<String, HashMap>() {
                         @Override
@@ -57,15 +61,7 @@
                                 // value under that key is still passed to showEntityData.
                                 if (map != null && map.containsKey("list")) {
                                     ArrayList list = (ArrayList) map.get("list");
-                                    // The header item goes in at index 0 only for a non-empty
-                                    // list. For example, three parsed categories become four, the
-                                    // first named by price_local_history. An empty list is shown
-                                    // without a header.
-                                    if(list != null && list.size() > 0){
-                                        ProductMainCategoryItem item = new ProductMainCategoryItem();
-                                        item.setName(MAppliction.getInstance().getResources().getString(R.string.price_local_history));
-                                        list.add(0, item);
-                                    }
+                                    addLocalHistoryHeader(list, withHeader);
                                     ((ProductClassifyControl.View) mView).showEntityData(list);
                                 } else {
                                     mView.onRequestError();
@@ -90,11 +86,7 @@
                                             mView.onRequestError();
                                         } else {
                                             mView.hideProgress();
-                                            if(list != null && list.size() > 0){
-                                                ProductMainCategoryItem item = new ProductMainCategoryItem();
-                                                item.setName(MAppliction.getInstance().getResources().getString(R.string.price_local_history));
-                                                list.add(0, item);
-                                            }
+                                            addLocalHistoryHeader(list, withHeader);
                                             ((ProductClassifyControl.View) mView).showEntityData(list);
                                         }
                                     } else {
@@ -111,4 +103,37 @@
             );
         }
     }
+
+    /**
+     * Whether a local-history header item is put first in a non-empty category list. It is on by
+     * default, which keeps the list the view has always received.
+     */
+    private boolean showLocalHistoryHeader = true;
+
+    /**
+     * Turns the local-history header item on or off for loads started after this call. A list
+     * already handed to the view, or a load already running, is not changed.
+     */
+    public void setShowLocalHistoryHeader(boolean show) {
+        showLocalHistoryHeader = show;
+    }
+
+    public boolean isShowLocalHistoryHeader() {
+        return showLocalHistoryHeader;
+    }
+
+    /**
+     * Puts the local-history header item at index 0 when the header is wanted and the list is not
+     * empty. For example, three parsed categories become four, the first named by
+     * price_local_history. A null or empty list, or a load with the header turned off, is left as
+     * it is.
+     */
+    @SuppressWarnings("unchecked")
+    private void addLocalHistoryHeader(ArrayList list, boolean withHeader) {
+        if (withHeader && list != null && list.size() > 0) {
+            ProductMainCategoryItem item = new ProductMainCategoryItem();
+            item.setName(MAppliction.getInstance().getResources().getString(R.string.price_local_history));
+            list.add(0, item);
+        }
+    }
 }
